Tapping a switch in the PK settings list flips its checkbox at once, before the host has saved anything. Until the save ends the switch can be tapped again, and if the save fails the row goes on showing a state that was never stored. The host should be able to mark one setting, by its key, as being saved. While marked, its switch should show the stored value, look dimmed and ignore taps. Once released it should show the setting's current value and work again. Hosts that never mark anything must see no difference.

For a switch row the adapter does two things that matter here: it sets the checkbox from the bean, checked only when the value is exactly "1", and it registers the checkbox for child clicks so the host can react. A CheckBox also toggles itself when it is tapped, before its click listener runs. So from the moment of the tap the picture on screen and the value in the bean disagree, and nothing in this class brings them back together until the row happens to be bound again.

That gap has two consequences. The host probably sends the new value to a server, which takes time, and the checkbox stays live during it, so a second tap can start a second, contradictory save. And when a save fails, the bean still holds the old value while the checkbox shows the new one. The adapter is the right place to solve this, because it owns the checkbox and its binding; a host would otherwise have to reach into row views that may be recycled at any time.

I want the state held by setting key, not by position or on the view. Positions shift when the list is replaced, and a view is reused for other settings as the user scrolls. The key is what the adapter already uses to choose between text and checkbox, so it is the natural identity. A set of keys is enough, since a setting is either being saved or not, and several settings can be in flight independently. Putting a flag on the bean would also work, but it would mix a passing screen state into an entity that describes the setting itself.

Marking or releasing a key has to redraw its row, and that redraw does most of the work. I walk the adapter's data, compare keys, and notify the matching rows, offset by the header count because adapter positions include a header if one is present. Notifying only those rows leaves the rest of the list alone. If the call changes nothing, such as marking a key twice, I return early and do not rebind. I require a non-null key, but compare from the parameter's side, so a title row without a key simply does not match.

Take a switch whose value is "0". Today a tap makes it look checked, and if the save fails it stays checked although the value is still "0". With the new behaviour the host marks the key in its click handler, the row is rebound from "0", and it appears unchecked, disabled and at half opacity. If the save fails, the host releases the key and the row is bound from "0" again, unchecked and usable. If the save succeeds, the host first stores "1" in the bean and then releases, and the row comes back checked. That order matters, so the method comment states it.

In the binding, the enabled flag and the alpha must be written on every pass, in both directions. If I only disabled the checkbox for a busy setting, a recycled row could carry the dimmed, dead checkbox over to an unrelated one. Disabling is enough to stop taps: a disabled view does not deliver clicks, so the child click registration can stay as it is.

Existing callers are unaffected. The audio room and live PK settings fragments both construct the adapter with an empty list, and that constructor keeps its signature. With no key marked, every switch is enabled at full opacity, which is a checkbox's normal state. I also expose the query, because a host that reacts to taps on the whole row would need to ignore them itself; the adapter only locks the checkbox. Settings shown as text get no visual change from being marked.

A test should bind a switch with value "0", mark its key, and check that it is unchecked and disabled; then release it with the value still "0" and with "1", expecting unchecked and checked, enabled both times. It should also bind a busy row's holder to another setting and expect an enabled checkbox at full alpha, and check that the right row is notified when a header is present. The remaining risk is a host that never releases a key, for instance on an error path, which leaves that switch locked, so each host has to release on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Renders a PK settings list with two row kinds: type 0 rows are section titles and type 1 rows
  * are settings. A setting row shows either a text value or a checkbox, picked by its key. The
- * checkbox is registered for child clicks so the host can toggle the value.
+ * checkbox is registered for child clicks so the host can toggle the value. While the host saves a
+ * setting it can mark the key with setSaving: the checkbox then shows the stored value, dimmed, and
+ * takes no taps until the key is released.
  */
 package com.obdario.live.adapter;
 
@@ -18,15 +20,48 @@
 import com.obdario.live.entity.LivePkSettingBean;
 import com.obdario.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePkSettingAdapter extends BaseMultiItemQuickAdapter<LivePkSettingBean, BaseViewHolder> {
+    // Keys of the settings the host is saving right now. Held by key, not by position, so the
+    // state survives recycling and a replaced list.
+    private final Set<String> savingKeys = new HashSet<>();
+
     public LivePkSettingAdapter(List<LivePkSettingBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout by the bean's item type, so each bean must
         // report 0 or 1 to match these two registrations.
         addItemType(0, 2131493319);
         addItemType(1, 2131493318);
+    }
+
+    /**
+     * Marks a setting as being saved, or releases it, and redraws its row from the bean's value.
+     * After a successful save, update the bean first and release the key afterwards; after a failed
+     * one just release the key and the checkbox falls back to the stored value.
+     */
+    public void setSaving(@NonNull String key, boolean saving) {
+        boolean changed = saving ? savingKeys.add(key) : savingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<LivePkSettingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a setting is marked as being saved. Only the checkbox is locked by the adapter,
+     * so a host that handles taps on the whole row should ask here first.
+     */
+    public boolean isSaving(String key) {
+        return savingKeys.contains(key);
     }
 
     @Override
@@ -61,6 +96,10 @@
                 CheckBox check_cb = helper.getView(R.id.checkBox);
                 // Any other key is treated as a switch, checked only when value is exactly "1".
                 check_cb.setChecked("1".equals(item.getValue()));
+                // Always set both ways, a recycled row may come from a setting that was being saved.
+                boolean saving = isSaving(item.getKey());
+                check_cb.setEnabled(!saving);
+                check_cb.setAlpha(saving ? 0.5f : 1f);
             }
             helper.addOnClickListener(R.id.checkBox);
             ViewGroup main_view = helper.getView(R.id.item_layout);
